Some commands raise more than one modal dialog in a row, such as a confirmation followed by a message. A test can answer only one dialog per waiter today. Two waiters started together both treat the first dialog as new and race to act on it, and nothing answers the second one, so the test hangs behind it. Tests need to give a series of answers up front, one for each dialog in the order they appear. The existing single-dialog use must keep working, and a test should fail clearly when fewer dialogs show than it expected.

The waiter class records every window that is showing when it is built, then polls Window.getWindows() up to 200 times, sleeping 50 ms between scans. The first showing Dialog that was not in the recorded set gets the one action, on the event thread and after a 200 ms pause. If the dialog is still showing after that, the waiter hides it. A boolean answered then stops both the scan and the loop, so one waiter serves exactly one dialog.

That is fine for a command that raises a single dialog. It breaks when a command raises two in a row. The only tool a test has is a second waiter, and both waiters would be built before the command runs, so they record the same set of windows. When the first dialog appears, both see it as new. Both sleep 200 ms and both queue an action on it. The first one hides it, and the second then acts on a hidden dialog. The real second dialog, which appears once the first modal call returns, has nobody left to answer it. The test thread blocks inside that modal call and never reaches finish().

The only workaround is to create the second waiter from inside the first action, once the first dialog is already showing. Then the first dialog is in the second waiter's recorded set. NotesTest keeps an Answer in a one-element array, which probably is exactly that workaround. It works, but it buries the order of the answers inside lambdas and is easy to get wrong. I want a test to be able to write the whole series at once: the first dialog gets this action, the next gets that one.

I keep answer(Consumer<Dialog>) exactly as it is and add an overload that takes a first action and then a varargs tail of further actions. Requiring the first parameter means a call always names at least one dialog. It also keeps overload resolution simple. A call with one lambda matches the fixed-arity method in the first phase of resolution, before varargs methods are considered, so every existing answer(d -> ...) call still binds to the old method. Since Consumer<Dialog>... is a generic varargs parameter, the method is static and carries @SafeVarargs so it does not warn at each call site. It copies the actions into a list with Collections.addAll, which needs one new import.

Inside the waiter, the single action becomes a list of actions, and the boolean becomes a count of dialogs answered. The old constructor delegates to a new one with a one-element list, so anything that builds an Answer directly still works. The scan for a new dialog moves into a small helper that returns the first showing Dialog not in the recorded set, or null. This is the same test the old inner loop made, minus the flag.

The main question is how to avoid answering the same dialog twice without a list of handled windows. I don't think such a list is needed, and it would be wrong if the program reuses one dialog instance for two showings. Once invokeAndWait returns, the dialog the action got is no longer showing: either the action closed it, or the waiter hid it in the same event-thread task. Any dialog the next scan finds showing is therefore a new showing, even if it is the same object. The recorded set still keeps out windows that were open before the waiter started, as it does today.

Timing changes a little, on purpose. I replace the fixed 200-iteration loop with a loop that runs while actions remain and the number of empty scans is below 200. That count goes back to zero after every dialog, so each dialog gets the full wait a single dialog gets today. Without the reset, a slow second dialog would have less time than the first just because it comes later. For a single action the loop ends as soon as that action has run, which matches the old behaviour. One difference is that it no longer sleeps a last 50 ms after answering, which only makes finish() return sooner.

Failures need care. If the first action throws, for example because an assertion about the dialog's text fails, I still want the later dialogs answered. Otherwise they stay modal and the test thread hangs, and it never reaches finish() to report anything. So each action runs even after an earlier one failed, and a small helper keeps only the first throwable. That first failure is usually the cause, and a later one is often just a consequence of it.

The checks in finish() keep their current order for the single case. If no dialog was answered, it throws AssertionError("no dialog showed") as before. A failure can only be recorded after a dialog was answered, so that check can safely come first. Next come the existing failure checks: an Error is rethrown as it is, and anything else is wrapped in a RuntimeException. Only after those does it check for fewer dialogs than actions, with a message of the form "only 1 of 2 dialogs showed". I put the failure checks before the short count because a thrown assertion usually explains why a later dialog never appeared. With a single action, answered is either 0 or 1, so the new check can never trigger and the old results stay the same.

Take a Yes/No confirmation followed by a message box, with a test that starts one waiter per dialog. Today both waiters take the confirmation, the message box shows with no waiter left, and the test blocks. With the new overload, answer(d -> click(d, "Yes"), d -> click(d, "OK")) sends the confirmation to the first lambda. Answered becomes 1, and its Yes click closes it. When the message box appears, it is new and showing, so answered becomes 2 and the second lambda clicks OK. The loop ends and finish() returns normally.

Now suppose the command shows only the confirmation. The first action runs, then 200 scans find nothing, the loop ends with answered at 1 of 2, and finish() throws AssertionError with "only 1 of 2 dialogs showed". Today a test of one dialog that expected two cannot even be written. With a single action and no dialog at all, the result is still "no dialog showed".

The javadoc of the old answer method stays true, since it still describes one dialog and one action. The new method gets its own comment about order, the per-dialog wait, the first failure, and the count check in finish().

A few edge cases remain. If an action itself opens another modal dialog on the event thread, invokeAndWait blocks exactly as it does today, so that is no worse than before. Window.getWindows() is still called off the event thread, as before. The count and the failure are written either by the waiter thread or by the event thread inside invokeAndWait, and finish() reads them only after join(). So the thread handoffs make those writes visible without extra locking, the same as for the boolean today.

Tests of this helper should check that answer with a single lambda still answers one dialog and still fails with "no dialog showed". They should check that two actions answer two dialogs raised one after the other, in order. They should also check that a command raising one dialog when two were given fails with the count message. After that, the array-holding workaround in the notes tests could probably be simplified to a single call, though that is a separate change.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Predicate;
@@ -173,14 +174,32 @@
         return new Answer(action);
     }
 
+    /**
+     * Waits, on another thread, for the next modal dialogs one after the other and acts on each on the
+     * event thread with the action in the same position: the first action on the first dialog, and so on.
+     * Each dialog gets the same wait as a single one, and a dialog still showing after its action is closed.
+     * finish() passes on the first thing an action threw and fails unless every action met its dialog.
+     */
+    @SafeVarargs
+    static Answer answer(Consumer<Dialog> first, Consumer<Dialog>... then) {
+        List<Consumer<Dialog>> actions = new ArrayList<>();
+        actions.add(first);
+        Collections.addAll(actions, then);
+        return new Answer(actions);
+    }
+
     static class Answer extends Thread {
-        private final Consumer<Dialog> action;
+        private final List<Consumer<Dialog>> actions;
         private final List<Window> before = new ArrayList<>();
         private Throwable failure = null;
-        private boolean answered = false;
+        private int answered = 0;
 
         Answer(Consumer<Dialog> action) {
-            this.action = action;
+            this(Collections.singletonList(action));
+        }
+
+        Answer(List<Consumer<Dialog>> actions) {
+            this.actions = actions;
             for (Window window : Window.getWindows()) {
                 if (window.isShowing()) {
                     before.add(window);
@@ -191,38 +210,60 @@
 
         @Override
         public void run() {
-            for (int i = 0; i < 200 && !answered; i++) {
-                for (Window window : Window.getWindows()) {
-                    if (!answered && window instanceof Dialog && window.isShowing() && !before.contains(window)) {
-                        answered = true;
-                        try {
-                            Thread.sleep(200);
-                            SwingUtilities.invokeAndWait(() -> {
-                                try {
-                                    action.accept((Dialog) window);
-                                } catch (Throwable t) {
-                                    failure = t;
-                                }
-                                if (window.isShowing()) {
-                                    window.setVisible(false);
-                                }
-                            });
-                        } catch (Exception e) {
-                            failure = e;
-                        }
+            int waited = 0;
+            while (answered < actions.size() && waited < 200) {
+                Window window = nextDialog();
+                if (window == null) {
+                    waited++;
+                    try {
+                        Thread.sleep(50);
+                    } catch (InterruptedException e) {
+                        return;
                     }
-                }
-                try {
-                    Thread.sleep(50);
-                } catch (InterruptedException e) {
-                    return;
-                }
+                    continue;
+                }
+                // a dialog answered before is hidden by now, so a showing one is a new showing
+                waited = 0;
+                respond(window, actions.get(answered++));
+            }
+        }
+
+        private Window nextDialog() {
+            for (Window window : Window.getWindows()) {
+                if (window instanceof Dialog && window.isShowing() && !before.contains(window)) {
+                    return window;
+                }
+            }
+            return null;
+        }
+
+        private void respond(Window window, Consumer<Dialog> action) {
+            try {
+                Thread.sleep(200);
+                SwingUtilities.invokeAndWait(() -> {
+                    try {
+                        action.accept((Dialog) window);
+                    } catch (Throwable t) {
+                        fail(t);
+                    }
+                    if (window.isShowing()) {
+                        window.setVisible(false);
+                    }
+                });
+            } catch (Exception e) {
+                fail(e);
+            }
+        }
+
+        private void fail(Throwable t) {
+            if (failure == null) {
+                failure = t;
             }
         }
 
         void finish() throws Exception {
             join();
-            if (!answered) {
+            if (answered == 0) {
                 throw new AssertionError("no dialog showed");
             }
             if (failure instanceof Error) {
@@ -230,6 +271,9 @@
             }
             if (failure != null) {
                 throw new RuntimeException(failure);
+            }
+            if (answered < actions.size()) {
+                throw new AssertionError("only " + answered + " of " + actions.size() + " dialogs showed");
             }
         }
     }
